In the example game, the Log in, Play as guest and Log in with Facebook buttons all report through one login listener. The SMS and email invite buttons likewise share one invite listener. A run's output therefore cannot say which button a login or invite result belongs to. Results arrive asynchronously, so order does not settle it either, and a late result from one tap can be mistaken for the answer to the next. Each reported login and invite result should name the button that asked for it. Existing message texts should still start as they do now.

This activity exists to show, on standard output, what the SDK answers for each call a game makes. Every callback goes through the static report, which prefixes the line with the listener marker. The login side uses one field, loginListener, whose three callbacks print "onLoginSuccess …", "onLoginFailed …" and "onCancelLogin". The invite side uses one field, inviteListener, printing "onInviteSuccess …" and "onInviteFailed …". The comments above both fields say outright that the instance is shared.

The login field goes to doLogin from the login button, guestUserQuickLogin from the guest button and doFacebookLogin from the facebook button. The invite field goes to both inviteFromSMS and inviteFromEmail. The comment on the invite field already admits that the two invite results "can be told apart only by order". That is not really true. These calls hand control to the SDK, which calls back whenever the user finishes, fails or backs out, so nothing ties the order of callbacks to the order of taps.

Take a concrete case. Someone taps Invite by SMS, comes back without sending, and then taps Invite by email. The SMS failure may arrive after the email screen has opened, and the output simply reads "onInviteFailed" plus a message, with nothing to say which channel failed.

Login has the same weakness, arguably worse. The facebook route can end in a success whose user type says little about which button started it, and the guest route prints its own returned value and then, later, a callback line. A shared listener makes a success after a facebook tap look exactly like a success after a plain login tap. For an example whose whole output is a transcript of what the SDK said, that is a defect in the one thing the file is meant to do.

The cause is that the listener identity, not the request, is what reaches report, and the identity is the same for every route. So the fix is to give each request its own listener that knows where it came from. I replace the two fields with two small private factory methods, one taking the route and one taking the channel. Each returns a fresh anonymous listener that captures that name in a final parameter and appends " via " plus the name to every line it reports. The call sites then pass the button's own tag: "login", "guest" and "facebook" for logins, "sms" and "email" for invites. Reusing the tags keeps the names the launcher already looks buttons up by, so one vocabulary runs through the whole transcript.

I considered keeping one shared instance and recording the last-tapped route in a field before each call. That reproduces exactly the ordering problem I am trying to remove: a late callback would be stamped with whatever was tapped most recently. Capturing the route per instance ties the label to the request that created it. I also considered prefixing the route rather than suffixing it. Appending keeps every existing message starting with the same callback name, so anything reading the output for "onLoginSuccess" or "onInviteFailed" still finds it. The guest button's own "guestUserQuickLogin returned" line already names its route, so it stays as it is.

Here is what changes in the output. With a display name Mira, user type 2 and uid 5001, a facebook login prints "  [listener] onLoginSuccess Mira (2, uid 5001)" today. It will print "  [listener] onLoginSuccess Mira (2, uid 5001) via facebook". An SMS invite failing with the message "cancelled" prints "  [listener] onInviteFailed cancelled" today and will print "  [listener] onInviteFailed cancelled via sms". A cancelled plain login becomes "onCancelLogin via login".

The logout listener, the payment listener and the Facebook connect listener each serve a single button or a single call already. The payment instance also has to be the same object given to setPaymentListener, so those stay untouched. Both replaced fields are private, so nothing outside the activity can refer to them. The launcher finds buttons by tag, and the Facebook connect test launches the activity and probably drives the connect button, which this does not touch.

Several comments have to be mended because they would become false. The comment on the login field says the three buttons share one instance, and the invite one says the results can be told apart only by order. The guest button's comment refers to "any later loginListener callback", which no longer names a field. Creating a listener per tap costs one small object per tap, which is irrelevant in an example. Because each listener holds the same implicit reference to the activity that the shared fields held, nothing new is retained.

A test should tap each login and invite button against the host and check that the reported line ends with the matching " via " name. It should also check that a callback delivered after a second, different tap still carries the first tap's name.

@@ -38,27 +38,29 @@
     private FaceBookHelper faceBookHelper;
 
     /**
-     * The login, guest and facebook buttons share this one instance, so every login route reports
-     * through the same three callbacks.
-     */
-    private final ArcSDK.OnArcLoginListener loginListener = new ArcSDK.OnArcLoginListener() {
-        @Override
-        public void onLoginSuccess(UserInfo userInfo) {
-            // The user type is printed as the SDK gives it, with no mapping to a name.
-            report("onLoginSuccess " + userInfo.getDisplayName() + " (" + userInfo.getUserType()
-                    + ", uid " + userInfo.getGameUid() + ")");
-        }
-
-        @Override
-        public void onLoginFailed(String errorMsg) {
-            report("onLoginFailed " + errorMsg);
-        }
-
-        @Override
-        public void onCancelLogin() {
-            report("onCancelLogin");
-        }
-    };
+     * Each login route gets its own instance, named by the route, so every line the three
+     * callbacks print ends with the button that asked for the login, whenever the answer comes.
+     */
+    private ArcSDK.OnArcLoginListener loginListener(final String route) {
+        return new ArcSDK.OnArcLoginListener() {
+            @Override
+            public void onLoginSuccess(UserInfo userInfo) {
+                // The user type is printed as the SDK gives it, with no mapping to a name.
+                report("onLoginSuccess " + userInfo.getDisplayName() + " (" + userInfo.getUserType()
+                        + ", uid " + userInfo.getGameUid() + ") via " + route);
+            }
+
+            @Override
+            public void onLoginFailed(String errorMsg) {
+                report("onLoginFailed " + errorMsg + " via " + route);
+            }
+
+            @Override
+            public void onCancelLogin() {
+                report("onCancelLogin via " + route);
+            }
+        };
+    }
 
     /**
      * Only the logout button uses this instance; each callback just reports its own name.
@@ -92,20 +94,22 @@
     };
 
     /**
-     * The SMS and email invite buttons share this instance, so their results print alike and can
-     * be told apart only by order.
-     */
-    private final ArcSDK.OnInviteFriendListener inviteListener = new ArcSDK.OnInviteFriendListener() {
-        @Override
-        public void onInviteSuccess(String inviteFriendsList) {
-            report("onInviteSuccess " + inviteFriendsList);
-        }
-
-        @Override
-        public void onInviteFailed(String message) {
-            report("onInviteFailed " + message);
-        }
-    };
+     * The SMS and email invite buttons each get their own instance, named by the channel, so a
+     * result says which invite it answers in whatever order the results come back.
+     */
+    private ArcSDK.OnInviteFriendListener inviteListener(final String channel) {
+        return new ArcSDK.OnInviteFriendListener() {
+            @Override
+            public void onInviteSuccess(String inviteFriendsList) {
+                report("onInviteSuccess " + inviteFriendsList + " via " + channel);
+            }
+
+            @Override
+            public void onInviteFailed(String message) {
+                report("onInviteFailed " + message + " via " + channel);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,22 +141,22 @@
         addButton(buttons, "login", "Log in", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArcSDK.getInstance().doLogin(ExampleActivity.this, loginListener, true);
+                ArcSDK.getInstance().doLogin(ExampleActivity.this, loginListener("login"), true);
             }
         });
         addButton(buttons, "guest", "Play as guest", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the returned value and any later loginListener callback are reported, so
-                // one tap can print two lines.
+                // Both the returned value and any later callback of the guest listener are
+                // reported, so one tap can print two lines.
                 report("guestUserQuickLogin returned "
-                        + ArcSDK.getInstance().guestUserQuickLogin(ExampleActivity.this, loginListener));
+                        + ArcSDK.getInstance().guestUserQuickLogin(ExampleActivity.this, loginListener("guest")));
             }
         });
         addButton(buttons, "facebook", "Log in with Facebook", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArcSDK.getInstance().doFacebookLogin(ExampleActivity.this, loginListener, faceBookHelper);
+                ArcSDK.getInstance().doFacebookLogin(ExampleActivity.this, loginListener("facebook"), faceBookHelper);
             }
         });
         addButton(buttons, "home", "Arc home", new View.OnClickListener() {
@@ -199,13 +203,13 @@
         addButton(buttons, "sms", "Invite by SMS", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArcSDK.getInstance().inviteFromSMS(ExampleActivity.this, "Join me in Pocket Gothic!", inviteListener);
+                ArcSDK.getInstance().inviteFromSMS(ExampleActivity.this, "Join me in Pocket Gothic!", inviteListener("sms"));
             }
         });
         addButton(buttons, "email", "Invite by email", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArcSDK.getInstance().inviteFromEmail(ExampleActivity.this, "Join me in Pocket Gothic!", inviteListener);
+                ArcSDK.getInstance().inviteFromEmail(ExampleActivity.this, "Join me in Pocket Gothic!", inviteListener("email"));
             }
         });
         addButton(buttons, "connect", "Connect Facebook", new View.OnClickListener() {
